The template-slot clear button in the diary book edit dialog decides whether to ask for confirmation from the book as it was saved, not from what the slot currently shows. A template picked a moment ago is wiped without a prompt. A slot the user has already emptied still brings up the confirmation and hides the dialog again. The four slots are also driven by separate hand-copied id switches in every handler, so the slots can drift apart. The clear confirmation should follow the slot's current content, and all four slots should be handled the same way.

The dialog edits four template slots: day, week, month and year, numbered 0 to 3. Each slot has a name TextView carrying a Long tag, plus library, random and clean ImageViews. Every click handler works out which slot was tapped with its own switch on view.getId(). Each switch lists the week, month and year ids and lets anything else fall through to type 0. updateTemplateView has a fourth switch that picks the name, library and random views for a type. The save handler reads the four name views one by one through readTemplateTag. That makes four hand-maintained copies of the same mapping between a slot number and its views, and they can only stay consistent by care.

The behavioural problem is in onTemplateCleanClick. Its own comment says it tests diaryBook.getTemplateId(type), the id stored in the book, rather than the slot's current tag. That check is about what is on screen: clearing a slot throws away whatever the user sees there. Keying the prompt to the saved book gets both directions wrong.

Take a book whose week template is 0 when the dialog opens. The user picks template 5 from the library, so the week name view now carries tag 5. They then tap the week clean icon. Today getTemplateId(1) is 0, so the else branch runs updateTemplateView(1, 0) and the pick is gone with no question asked. Now take a book whose week template is 5. The user clears it once, confirms, and the tag becomes 0. If they tap clean again, getTemplateId(1) is still 5, so the dialog is dismissed, the confirmation appears, and the dialog is shown again on dismiss. All of that is to clear a slot that is already empty.

The fix for the prompt is to test the slot's current id: the tag on its name view, with an untagged view counting as 0, which is how every other caller already treats a missing tag. With that check, the first example asks before dropping template 5. The second example goes straight to updateTemplateView(1, 0) without hiding and re-showing the dialog. A slot showing random (-1) is nonzero, so clearing it still asks, just as today for a book saved with -1.

I could patch just the one condition by reading readTemplateTag on a name view picked by yet another switch. That would add a fifth copy of the mapping, and the clean handler would need a name-view switch it currently does not have. Instead I want the mapping to exist once. After the bound views exist, the constructor builds four arrays indexed by slot: name views, library views, random views and clean views. The constructor already uses nameEdit right after super(context), so the bindings are in place by then. Every handler then resolves its slot through one small helper. The helper takes the clicked view and the row of buttons for that handler, and returns the index whose button has the same id. It falls back to 0 when nothing matches, which keeps today's "anything else is the day slot" behaviour exactly.

I match by id rather than by object identity so the helper behaves like the switches it replaces, which compared view.getId() against the R.id constants. Those constants are the ids of the bound buttons, so comparing against the buttons' ids is the same test.

A second helper, readTemplateId(type), returns the slot's tagged id or 0 for an untagged view. It wraps readTemplateTag, which stays as it is. The library handler passes that value as the preselected template. Today it computes nowTag != null ? nowTag.first : 0, a mixed Long/int conditional that is promoted to long. So the extra was already written with the long overload of putExtra, and passing a long directly changes nothing about what TemplateLibActivity receives. The save handler gets its four ids from readTemplateId too, so the comment that a slot with no tag counts as 0 stays true. The validation still sees exactly the same four numbers, and the example in that comment, day -1 with the rest 0 passing the check and saving -1, still holds.

updateTemplateView keeps its documented contract that a type outside 1 to 3 falls back to the day views. I clamp the type to 0 before indexing the arrays, so an unexpected value cannot index out of bounds where the old switch silently used the defaults. The tinting, text and tag lines below the lookup do not change.

Because the slot index is now assigned once in each handler, it is effectively final. The lambdas in the clean and library handlers can capture type directly, and the finalType copies disappear.

Some things have to stay put. The three @OnClick handlers keep their names, visibility and parameter types, because the generated binding calls onTemplateLibClick with a cast ImageView and the other two with a plain View. The bound fields keep their names for the same reason, since the binding assigns them by name. Callers elsewhere only construct the dialog and call showEditor with a save listener. That path does not change: the book is written only after both checks pass, and the listener receives the same object. diaryBook.getTemplateId stays on the book class; this dialog simply stops using it. Stored ids, the -1 random marker and the intent extras all stay as they are.

The only change a user notices is the clear confirmation: it now appears whenever the slot being cleared shows something, whether that is a saved id or one chosen in this session. It no longer appears for a slot that is already empty. The title text, buttons and the dismiss-then-reshow flow around the confirmation are untouched.

The comment above the clear check describes the old rule and would become false, so I rewrite it to say the slot's current tag is tested and why. The comment about the dialog being dismissed while the confirmation shows stays, because that flow does not change.

Edge cases: before showEditor has run, the name views have no tag. readTemplateId then returns 0, so a clean tap just tags the slot 0, the same as today when the book's id for that slot is 0. A library result without the extra still yields 0 and empties the slot. A non-OK result still leaves the slot as it was.

A test should pin down the clear prompt from both sides. Open a book with week id 0, set the week slot to a nonzero id through the random or library path, tap week clean, and expect the confirmation rather than an immediate clear. Open a book with week id 5, clear it, confirm, tap clean again, and expect no confirmation with the slot still 0. A further case should check that each clean, library and random button maps to its own row, for example that the year random button tints only the year random icon. Another should check that saving with only the month slot set to random stores -1 as the month id and 0 for the others.

@@ -90,6 +90,16 @@
      */
     private DiaryBook diaryBook;
 
+    /**
+     * Per-slot views indexed by template type, 0 to 3 for day, week, month and year. Filled in the
+     * constructor once the bound views exist, so every handler maps a slot to its views the same
+     * way.
+     */
+    private TextView[] slotNameViews;
+    private ImageView[] slotLibViews;
+    private ImageView[] slotRandomViews;
+    private ImageView[] slotCleanViews;
+
     public interface OnBookSaveListener {
         void onBookSave(DiaryBook book);
     }
@@ -98,6 +108,10 @@
         super(context);
         this.context = context;
         diaryBook = book;
+        slotNameViews = new TextView[]{templateNameV, weekTemplateNameV, monthTemplateNameV, yearTemplateNameV};
+        slotLibViews = new ImageView[]{templateDayLibV, templateWeekLibV, templateMonthLibV, templateYearLibV};
+        slotRandomViews = new ImageView[]{templateDayRandomV, templateWeekRandomV, templateMonthRandomV, templateYearRandomV};
+        slotCleanViews = new ImageView[]{templateDayCleanV, templateWeekCleanV, templateMonthCleanV, templateYearCleanV};
         setCanceledOnTouchOutside(false);
         // Removes the error that the save check sets on the name field once the field loses focus.
         nameEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -107,23 +121,12 @@
 
     @OnClick({R.id.iv_template_day_clean, R.id.iv_template_week_clean, R.id.iv_template_month_clean, R.id.iv_template_year_clean})
     public void onTemplateCleanClick(View view) {
-        // Any view id other than the week, month or year button leaves type 0, the day slot.
-        int type = 0;
-        switch (view.getId()) {
-            case R.id.iv_template_week_clean:
-                type = 1;
-                break;
-            case R.id.iv_template_month_clean:
-                type = 2;
-                break;
-            case R.id.iv_template_year_clean:
-                type = 3;
-                break;
-        }
-        // Tests the id stored in the book, not the slot's current tag, so a template picked in
-        // this session but not yet saved is cleared without asking.
-        if (diaryBook.getTemplateId(type) != 0) {
-            int finalType = type;
+        // Any view other than the week, month or year button leaves type 0, the day slot.
+        int type = slotOf(view, slotCleanViews);
+        // Tests the slot's current tag, not the id stored in the book, so a template picked in
+        // this session is confirmed like a saved one, and an already empty slot is cleared
+        // without asking.
+        if (readTemplateId(type) != 0) {
             // This dialog is dismissed while the confirmation is shown, and the confirmation's
             // dismiss listener shows it again whether the user confirmed or cancelled.
             dismiss();
@@ -131,7 +134,7 @@
                     .withTitle(String.format(App.getResString(R.string.template_lib_notice_template_delete_text), TipLibActivity.typeName(type), TipLibActivity.typeName(type)))
                     .setNegativeButton(getContext().getString(R.string.basic_dialog_btn_cancel), null)
                     .setPositiveButton(App.getResString(R.string.basic_dialog_btn_confirm), ((positiveButton, positiveView) -> {
-                        updateTemplateView(finalType, 0);
+                        updateTemplateView(type, 0);
                         return false;
                     }))
                     .withOnDismissListener(dialog -> showDialog()).showDialog();
@@ -142,52 +145,25 @@
 
     @OnClick({R.id.iv_template_day_lib, R.id.iv_template_week_lib, R.id.iv_template_month_lib, R.id.iv_template_year_lib})
     protected void onTemplateLibClick(ImageView view) {
-        TextView templateV = templateNameV;
-        int type = 0;
-        switch (view.getId()) {
-            case R.id.iv_template_week_lib:
-                templateV = weekTemplateNameV;
-                type = 1;
-                break;
-            case R.id.iv_template_month_lib:
-                templateV = monthTemplateNameV;
-                type = 2;
-                break;
-            case R.id.iv_template_year_lib:
-                templateV = yearTemplateNameV;
-                type = 3;
-                break;
-        }
+        int type = slotOf(view, slotLibViews);
         // The slot's current id is passed as the preselected template; a slot with no tag passes
         // 0.
-        Pair<Long, String> nowTag = readTemplateTag(templateV);
-        int finalType = type;
+        long nowId = readTemplateId(type);
         PermissionUtils.startForResult(
                 (FragmentActivity) context,
-                new Intent(context, TemplateLibActivity.class).putExtra("SelectedTemplateId", nowTag != null ? nowTag.first : 0).putExtra("WantType", type).putExtra("IsSelectModel", true),
+                new Intent(context, TemplateLibActivity.class).putExtra("SelectedTemplateId", nowId).putExtra("WantType", type).putExtra("IsSelectModel", true),
                 (resultCode, data) -> {
                     // Any other result code leaves the slot as it was; a result without the extra
                     // sets id 0, which empties the slot.
                     if (resultCode == Activity.RESULT_OK)
-                        updateTemplateView(finalType, data.getLongExtra("SelectedTemplateId", 0));
+                        updateTemplateView(type, data.getLongExtra("SelectedTemplateId", 0));
                 }
         );
     }
 
     @OnClick({R.id.iv_template_day_random, R.id.iv_template_week_random, R.id.iv_template_month_random, R.id.iv_template_year_random})
     public void onTemplateRandomClick(View view) {
-        int type = 0;
-        switch (view.getId()) {
-            case R.id.iv_template_week_random:
-                type = 1;
-                break;
-            case R.id.iv_template_month_random:
-                type = 2;
-                break;
-            case R.id.iv_template_year_random:
-                type = 3;
-                break;
-        }
+        int type = slotOf(view, slotRandomViews);
         // -1 is the random marker that updateTemplateView and the save check both recognise.
         updateTemplateView(type, -1);
     }
@@ -217,16 +193,12 @@
                         return true;
                     }
 
-                    Pair<Long, String> day = readTemplateTag(templateNameV);
-                    Pair<Long, String> week = readTemplateTag(weekTemplateNameV);
-                    Pair<Long, String> month = readTemplateTag(monthTemplateNameV);
-                    Pair<Long, String> year = readTemplateTag(yearTemplateNameV);
                     // A slot with no tag counts as 0. Random (-1) is nonzero, so day -1 with week,
                     // month and year all 0 passes the check below and saves -1 as the day id.
-                    long dayTID = day != null ? day.first : 0;
-                    long weekTID = week != null ? week.first : 0;
-                    long monthTID = month != null ? month.first : 0;
-                    long yearTID = year != null ? year.first : 0;
+                    long dayTID = readTemplateId(0);
+                    long weekTID = readTemplateId(1);
+                    long monthTID = readTemplateId(2);
+                    long yearTID = readTemplateId(3);
 
                     // 不允许所有模板都为空
                     if (dayTID == 0 && weekTID == 0 && monthTID == 0 && yearTID == 0) {
@@ -265,26 +237,10 @@
      * A type outside 1 to 3 falls back to the day views.
      */
     private void updateTemplateView(int type, long templateId) {
-        TextView templateV = templateNameV;
-        ImageView templateLibV = templateDayLibV;
-        ImageView templateRandomV = templateDayRandomV;
-        switch (type) {
-            case 1:
-                templateV = weekTemplateNameV;
-                templateLibV = templateWeekLibV;
-                templateRandomV = templateWeekRandomV;
-                break;
-            case 2:
-                templateV = monthTemplateNameV;
-                templateLibV = templateMonthLibV;
-                templateRandomV = templateMonthRandomV;
-                break;
-            case 3:
-                templateV = yearTemplateNameV;
-                templateLibV = templateYearLibV;
-                templateRandomV = templateYearRandomV;
-                break;
-        }
+        int slot = type >= 1 && type <= 3 ? type : 0;
+        TextView templateV = slotNameViews[slot];
+        ImageView templateLibV = slotLibViews[slot];
+        ImageView templateRandomV = slotRandomViews[slot];
         // The random icon gets the accent tint only for -1 and the library icon only for positive
         // ids, so for 0 both icons are left untinted.
         templateRandomV.setImageTintList(templateId != -1 ? null : ColorStateList.valueOf(ViewUtils.getThemeColor(getContext(), R.attr.colorAccent)));
@@ -305,4 +261,24 @@
         // callers here read only the id.
         return new Pair<>(tid, templateV.getText().toString());
     }
+
+    /**
+     * The id tagged on a slot's name view; a slot that updateTemplateView has not tagged yet
+     * counts as 0.
+     */
+    private long readTemplateId(int type) {
+        Pair<Long, String> tag = readTemplateTag(slotNameViews[type]);
+        return tag != null ? tag.first : 0;
+    }
+
+    /**
+     * Returns the slot whose button in the given row has the same id as the clicked view; any
+     * other view falls back to slot 0, the day slot.
+     */
+    private static int slotOf(View view, View[] slotButtons) {
+        for (int i = 0; i < slotButtons.length; i++) {
+            if (slotButtons[i].getId() == view.getId()) return i;
+        }
+        return 0;
+    }
 }
